Failed usage and launch reports are lost for good. The uploader's own description says a failed request is logged and dropped, so a launch or usage event sent while the device is offline, or while the server is briefly unreachable, never reaches the server. Those reports should instead be kept on the device and sent on a later attempt, oldest first, so that the server still receives every event in the order it happened. The stored backlog must stay small and must survive app restarts. Install registration and referrer uploads keep their current behaviour.

Right now every public method makes a single call to `post`, which builds a form body, opens a connection with 10000 ms connect and read timeouts, and returns the response text, or null when an `IOException` occurs. `uploadUsage` and `reportLaunch` ignore that result completely. Any network failure, including a non-2xx answer (which makes `getInputStream` throw), ends in a log line and nothing else. The class comment states this outright. For fire-and-forget events that is real data loss: the moment a usage record or launch belongs to is gone, and nothing later recreates it.

`upload` and `uploadReferrer` are a different case. `upload` needs the answer straight away to store `objectId`, and `uploadReferrer` stores `objreferrer` only on success. The splash screen probably calls both again on later launches, so a failure there gets repaired naturally. Queueing them would also separate the answer from the code that parses it. I leave those two alone and apply the new behaviour only to the two methods that throw the answer away.

The design is a small persistent queue in the same default `SharedPreferences`, under a new key, `pendingUploads`. It holds a JSON array of records, and each record carries `path` and a `fields` array of the name/value strings in their original order. I use org.json because the file already uses `JSONObject`, so `JSONArray` is the only new import. A new key does not touch any existing stored value or anything the server sees. The server receives exactly the same form POSTs to the same paths, only possibly later.

A new private method, `postOrQueue`, replaces the direct `post` call in `uploadUsage` and `reportLaunch`. It first reads the backlog and tries each record in turn. Once one record fails, every later record, and finally the new one, is kept without being tried. That preserves chronological order, which matters for usage and launch events. It also avoids paying up to 10 s of timeout per record when the server is clearly unreachable. If the backlog drains completely, the new record is posted directly and is stored only if that post fails too.

Concurrency needs care. The install-data task and the splash screen each build their own `AdIdUploader` and probably run on different background threads at roughly the same time. A read-modify-write of one preference string from two threads would lose records. A per-instance lock would not help, because the instances differ, so I use a static lock object around the whole `postOrQueue` body. This serialises these reports, including their network calls. Callers already run off the main thread, and two or three small POSTs in a row are cheap, so I accept that. The alternative of snapshotting and clearing the queue, then merging back, is more code and reorders records when two flushes overlap.

Growth has to be bounded, because a device that stays offline for weeks would otherwise grow a preference string without limit. `writePending` keeps only the newest `MAX_PENDING` records, 50, dropping the oldest. I build a trimmed copy instead of calling `JSONArray.remove`, since that method is missing on older Android API levels and copying by index works everywhere.

Robustness matters when reading stored data. If the stored string does not parse, `readPending` logs it and starts with an empty array rather than blocking every future report. A null entry in the array is skipped. A record lacking `path` or `fields` makes `resend` report success, so the record is dropped instead of clogging the head of the queue forever. Field values are read with `optString(i, "NA")`, which matches the file's existing "NA" default. Records are only ever written from our own even-length field arrays, so `post` never sees an odd count from the queue.

Here is an example under the present lines. Suppose `uploadUsage("utm_source=x", "store", 1500000000000L)` runs while offline. `post("usage", "adId", ..., "time", "1500000000000")` catches the exception, logs "request usage failed" and returns null, and the event is gone. Under the new lines the same call first finds an empty backlog. The direct post then fails, so the preferences end up holding `[{"path":"usage","fields":["adId","...","referrer","utm_source=x","source","store","time","1500000000000"]}]`. On the next launch `reportLaunch` calls `postOrQueue("launch", ...)`. The usage record is resent first, and if that succeeds the launch POST goes out and the stored array becomes `[]`.

A second example covers the case where the backlog still fails. Say two usage records are queued and the server is still down. The first resend fails, the second is kept untried, and the launch record is appended without an attempt. The stored array now has three records in their original order, and only one timeout was paid.

One consequence is worth stating. A queued launch record keeps the `objectId` and `adId` values it had when it was created, possibly "NA" if registration had not succeeded yet. That matches what the server would have received at that moment. I do not rewrite them, because the record should describe the launch as it happened.

The class comment now claims that failed requests are dropped, which would become false, so I reword it. The new text says that failed usage and launch reports are kept and resent, up to a limit, while other failed requests are still only logged. `post` and its contract stay exactly as they are, and every caller's method signature is unchanged.

A test should pin down several things. A failed report must be stored and sent before the next report. The order must be kept when a resend fails partway. The backlog must never exceed 50 records, keeping the newest. An unreadable stored value must reset to an empty queue. A successful report with an empty backlog must leave the stored array at `[]`.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,10 +20,15 @@
 
 /**
  * Sends this install's ad id, referrer and usage to the upload server named by
- * R.string.upload_server, as form POSTs. Callers run it off the main thread. A failed request is
- * logged and dropped.
+ * R.string.upload_server, as form POSTs. Callers run it off the main thread. A failed usage or
+ * launch report is kept (up to MAX_PENDING) and sent again, oldest first, before the next one;
+ * any other failed request is logged and dropped.
  */
 public class AdIdUploader {
+
+    private static final String PENDING_KEY = "pendingUploads";
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -64,7 +70,7 @@
      * Sends one usage record: what was used, where, and when (ms).
      */
     public void uploadUsage(String referrer, String source, long time) {
-        post("usage", "adId", prefs.getString("adId", "NA"), "referrer", referrer, "source", source,
+        postOrQueue("usage", "adId", prefs.getString("adId", "NA"), "referrer", referrer, "source", source,
                 "time", String.valueOf(time));
     }
 
@@ -72,7 +78,42 @@
      * Reports this launch.
      */
     public void reportLaunch() {
-        post("launch", "objectId", prefs.getString("objectId", "NA"), "adId", prefs.getString("adId", "NA"));
+        postOrQueue("launch", "objectId", prefs.getString("objectId", "NA"), "adId", prefs.getString("adId", "NA"));
+    }
+
+    /**
+     * Sends the stored unsent reports, oldest first, then this one. Once one fails, it and all
+     * after it, this one included, are stored for the next try, keeping their order.
+     */
+    private void postOrQueue(String path, String... fields) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            JSONArray left = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject record = pending.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                if (left.length() > 0 || !resend(record)) {
+                    left.put(record);
+                }
+            }
+            if (left.length() > 0 || post(path, fields) == null) {
+                JSONArray values = new JSONArray();
+                for (String field : fields) {
+                    values.put(field);
+                }
+                JSONObject record = new JSONObject();
+                try {
+                    record.put("path", path);
+                    record.put("fields", values);
+                    left.put(record);
+                } catch (JSONException e) {
+                    Log.e("AdIdUploader", "cannot keep " + path, e);
+                }
+            }
+            writePending(left);
+        }
     }
 
     /**
@@ -107,4 +148,40 @@
             return null;
         }
     }
+
+    /**
+     * Posts one stored report again. A broken record counts as sent, so it is dropped.
+     */
+    private boolean resend(JSONObject record) {
+        String path = record.optString("path", null);
+        JSONArray values = record.optJSONArray("fields");
+        if (path == null || values == null) {
+            return true;
+        }
+        String[] fields = new String[values.length()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = values.optString(i, "NA");
+        }
+        return post(path, fields) != null;
+    }
+
+    private JSONArray readPending() {
+        try {
+            return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            Log.e("AdIdUploader", "unreadable " + PENDING_KEY, e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the unsent reports, keeping only the newest MAX_PENDING.
+     */
+    private void writePending(JSONArray records) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, records.length() - MAX_PENDING); i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        prefs.edit().putString(PENDING_KEY, kept.toString()).commit();
+    }
 }
